Every saved batch blocks the calling thread for a fixed two seconds. Callers that flush the cache from a background job, or tests, cannot shorten or turn off this pause. Callers should be able to set the pause per reporter, or switch it off, while the two-second default stays.

Today sendBatch ends with a hard-coded Thread.sleep(2 * 1000) after every batch it handles, whether the save succeeded or not. The comment there says a run that saves N batches therefore takes at least 2N seconds. The pause is probably there to spread the saves and the uploads that follow them. But the value cannot be changed from outside. A caller that already runs on a throttled worker, or a unit test that drives batchReport over a few dozen cache files, has to wait out the full delay. There is no other way round it.

I want an instance-level option, because each BatchReporter already owns its own ReportStore. I will add a volatile long holding the interval, with a public setter. It defaults to a named two-second constant, so existing callers see exactly the same pacing. I prefer this to adding a parameter to batchReport, because that would touch a public signature and every call site just to pass through one number. A static setting would also be worse, because it would leak between reporters and between tests. The field is volatile because a reporter may be set up on one thread and run on another.

The sleep becomes conditional: it only runs when the interval is greater than zero. A value of zero or less means no pause. The guard also matters because Thread.sleep with a negative argument throws IllegalArgumentException, which would otherwise escape from batchReport. The InterruptedException handling stays as it is. The early-return path in sendBatch, taken when the store, data or list is null, still does not sleep. The javadoc of sendBatch and the comment at the sleep both state two seconds as a fact, so I reword them to describe the configurable pause and its default.

Some examples. With no setter call, three saved batches still pause 2000 ms each, so at least 6 seconds, as today. After setBatchInterval(0), the same run makes no pauses. After setBatchInterval(500), it pauses 1.5 seconds in total. After setBatchInterval(-1), it makes no pauses, where passing -1 to Thread.sleep would have thrown. A test should pin down that the default path still waits and that zero or a negative value skips the wait without an exception.

@@ -321,10 +321,27 @@
         return 0;
     }
 
+    /** 两批数据之间的默认间隔（毫秒） */
+    private static final long DEFAULT_BATCH_INTERVAL = 2 * 1000;
+
+    /**
+     * Pause after each handled batch, in milliseconds; 0 or less means no pause.
+     */
+    private volatile long batchInterval = DEFAULT_BATCH_INTERVAL;
+
+    /**
+     * 设置两批数据之间的间隔。
+     * @param millis pause after each batch in milliseconds; 0 or less disables the pause
+     */
+    public void setBatchInterval(long millis) {
+        batchInterval = millis;
+    }
+
     /**
      * Saves one finished batch as an unsynced ReportRecord under table batchdata_table_<count>.
      * The batch's cache files are deleted only when the save succeeds, and the method then pauses
-     * two seconds before returning to the caller's loop.
+     * for batchInterval milliseconds (two seconds by default, none if 0 or less) before returning
+     * to the caller's loop.
      */
     private void sendBatch(String project, byte[] data, int count, ArrayList<File> reporteds) {
         if (store == null || data == null || reporteds == null) {
@@ -358,12 +375,14 @@
         }
 
         // ---------------------------------------------------------
-        try {
-            // Blocks the calling thread for 2000 ms after every batch, so a run that saves N
-            // batches takes at least 2N seconds.
-            Thread.sleep(2 * 1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (batchInterval > 0) {
+            try {
+                // Blocks the calling thread for batchInterval ms after every batch (2000 by
+                // default), so a run that saves N batches takes at least N times that.
+                Thread.sleep(batchInterval);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
